While the cart is loading, the out-of-stock card draws the loading screen over its content but does nothing to make that content inert. Remove, replace and the bulk actions can still be triggered underneath, which risks a second request on a cart that is already changing. While loading, the covered content should not respond to touch, including scrolling, or be offered to accessibility services. The card's look should not change.

The card is a `Box` with a scrolling `Column` and, when `cartLiveData.value` is `UiState.Loading`, a `LoadingScreen` on top. That condition decides only what is drawn last. The `Column` gets the same modifier chain in every state, so its remove, replace, remove-all and move-to-wishlist actions stay live under the overlay. Whether a tap gets through depends entirely on what `LoadingScreen` does with pointer input, and the card should not rely on that. Even if it does stop touches, the semantics of the `Column` remain, so a screen reader can still find a covered action and activate it.

There are two ways in, so I want to close both from one value. I read the loading check once into `isLoading` before the `Box` and use it in both places. For touch, I put an empty `Box` with `matchParentSize()` and `pointerInput(Unit) {}` between the column and the loading screen. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so the column below is not hit, and an empty block is enough. For accessibility, the column gets `clearAndSetSemantics { }` while loading, which drops the semantics of its descendants.

The alternative is to wrap every handler in a loading check. That spreads the rule over each action, is easy to forget when another one is added, and still leaves a screen reader announcing controls that do nothing. Wrapping `LoadingScreen` itself in the new `Box` would also work for touch, but it would change the constraints that `LoadingScreen` is measured with. As a separate sibling, the blocker leaves that call as it is, and `matchParentSize()` keeps it from influencing the size of the card.

With `UiState.Loading`, the present lines draw the overlay and leave the column fully operable. The new lines draw the same overlay, but a tap or drag on the card no longer reaches the column, and its controls are absent from the semantics tree. With `null` or a `Success` value, `isLoading` is false: the column gets a plain `Modifier` that adds nothing, and neither the blocker nor the overlay is composed. `rememberScrollState()` is called in both cases, so the scroll position survives a load. A press that starts before the state turns to `Loading` can still finish, and so can a second tap in that short gap. Closing that gap would be the job of the handlers.

The constructor keeps its parameters, so `OosCardContent.kt`, which passes `cartBuyItems` by name, is unaffected. A Compose UI test should hold the state at `Loading`, tap where an action sits and check that its handler does not run, and also check that the action's node is gone from the semantics tree. It should then switch to a non-loading state and check that the same action is found and works again.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.CartGenericItem
 import com.brabevex.android.cart.components.CartOosWidget
@@ -43,7 +45,8 @@
 /**
  * Card body of the out-of-stock sheet: the out-of-stock items (remove asks for confirmation in
  * the sheet, replace swaps in a recommended product), then remove-all and move-all-to-wishlist.
- * A loading cart draws the loading screen over it.
+ * A loading cart draws the loading screen over it, and the covered content then reacts neither to
+ * touch nor to accessibility services.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class OosCardInnerContent(private val cartBuyItems: List<CartBuyItem>,
@@ -63,14 +66,19 @@
      */
     @Composable
     operator fun invoke() {
+        // Only the Loading state covers the card; null, Success or any other state leaves it
+        // uncovered and usable.
+        val isLoading = cartLiveData.value is UiState.Loading
         // The Box stacks its children, so the loading screen drawn last lies over the column
         // instead of below it.
         Box {
             // The column scrolls on its own remembered state, so a long item list stays reachable
             // inside the sheet. Because padding follows verticalScroll, the 24dp gaps scroll with
-            // the content.
+            // the content. While loading, its semantics are cleared, so that a screen reader
+            // cannot activate the actions under the overlay.
             Column(
                 modifier = Modifier
+                    .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                     .verticalScroll(rememberScrollState())
                     .padding(top = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
@@ -107,9 +115,15 @@
                     )
                 }
             }
-            // Only the Loading state shows the overlay; null, Success or any other state leaves
-            // the card uncovered.
-            if (cartLiveData.value is UiState.Loading) {
+            if (isLoading) {
+                // Hit testing stops at the topmost sibling with pointer input, so this empty Box
+                // keeps touches off the column. matchParentSize covers the card without
+                // taking part in its measurement.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { }
+                )
                 LoadingScreen(UiState.Loading)
             }
         }
